The Parcelable code for a lead is spread across the class. The Parcel constructor sits near the top, writeToParcel and CREATOR sit far below it, and the static CREATOR accessor sits in the middle of the ordinary getters. Booleans are also encoded and decoded inline, each in two places. Checking that reads and writes happen in the same order means jumping around the file. The Parcelable parts should be grouped together, and booleans should be handled in one spot. The bytes on the wire and the public API must stay exactly as they are.

Today the class has two jobs side by side. It holds the lead's fields with their accessors, and it serialises itself through Parcelable. The second job is the fragile one. The comment in writeToParcel says the write order is the wire format, and that any field added or moved needs the same change in the Parcel constructor or later fields land in the wrong slots. The code is not laid out to help with that check. The Parcel constructor comes straight after the ten-argument constructor. writeToParcel and CREATOR come only after a long run of getters and setters. The static getCREATOR accessor sits between setSenderComment and getInquiryDate, and its comment has to point "below" to find the field it returns.

The boolean handling repeats itself. The Parcel constructor decodes isOpened and isExpanded with in.readByte() != 0. writeToParcel encodes them with dest.writeByte((byte) (isOpened ? 1 : 0)) and the same expression for isExpanded. The rule that booleans travel as one byte, 1 or 0, with any nonzero byte read as true, is written out four times. It is explained only once, in a comment attached to the first read. If someone later adds a boolean field, they will probably copy one of these expressions. Nothing stops a subtly different copy, for example comparing to 1 instead of to 0.

I want three things. First, the Parcel constructor should sit directly before describeContents and writeToParcel, so the read sequence and the write sequence can be compared line by line. Second, getCREATOR should sit directly after the CREATOR field it returns. Third, the byte encoding of booleans should live in one private static pair, writeBoolean and readBoolean. Both Parcel paths call that pair, and it carries the explanatory comment once.

I am choosing private helpers over Parcel's own writeBoolean and readBoolean on purpose. Those Parcel methods only exist on newer API levels, and this model is probably shared with code that runs on older devices. Their encoding is an int, and so is the encoding of writeByte, so switching to them would not change the parcel layout. The private helpers reproduce the existing expressions exactly. writeBoolean calls dest.writeByte((byte) (value ? 1 : 0)), and readBoolean returns in.readByte() != 0. The bytes are therefore identical.

I also considered a larger reshuffle that reorders every getter and setter to follow field order. Today the accessors run leadType, isOpened, customerName, senderComment, inquiryDate, customerPhone, then customerEmail, sku, id, isExpanded, listingDetails. That would touch far more lines without making the wire format any easier to verify. The getters have no ordering dependency, and only the Parcelable parts do. So I am moving only the Parcelable pieces and leaving the accessor blocks where they are. The one exception is getCREATOR, which belongs with CREATOR.

The relocated Parcel constructor keeps every read in the same sequence: readLong for id, readInt for leadType, readString for sku, readBoolean for isOpened, then five readString calls for customerName, senderComment, inquiryDate, customerPhone and customerEmail, readBoolean for isExpanded, and finally readParcelable for listingDetails. The class-loader comment on that last call stays as it is, because it is still accurate. The old inline comment about single-byte booleans moves onto the helpers. I give the constructor a short doc comment saying that it reads in the same order writeToParcel writes, and that the two sit together so the sequences can be compared.

writeToParcel keeps its sequence as well: writeLong, writeInt, writeString, writeBoolean for isOpened, five writeString calls, writeBoolean for isExpanded, and writeParcelable with the incoming flags. Its existing comment says "the Parcel constructor". I adjust it to say "the Parcel constructor above", because that is now literally where the constructor is. The claim that mismatched orders put later fields into wrong slots remains true.

The getCREATOR comment currently says it returns "the same CREATOR field defined below". Once the method sits after the field, "below" becomes false. I change it to "defined above". The method stays public static, keeps its name and returns the same object, so anything using it is unaffected.

On compatibility, no public or protected signature changes. The Parcel constructor stays protected with a single Parcel parameter. CREATOR stays public static final with the same anonymous Creator. describeContents still returns 0. The listing class reads a list of leads with readTypedList and LeadsDTO.CREATOR, and that path goes through createFromParcel into the same constructor. The adapter toggles isExpanded through setExpanded and reads it back through isExpanded(). The leads fragment calls setOpened(true). None of those accessors move or change. Java resolves calls to static methods declared later in the class body without trouble, so the constructor can call readBoolean even though the helper is declared further down.

Here is an example. A lead has id 42, leadType 1, sku "A1", isOpened false, isExpanded true, and a null listing. Today the parcel holds, in order: long 42, int 1, string "A1", byte 0, five strings, byte 1, and a null parcelable marker. Reading it back yields isOpened false and isExpanded true. Under the new code writeBoolean(dest, false) emits byte 0 and writeBoolean(dest, true) emits byte 1, at the same positions. readBoolean turns them back into false and true, and readParcelable returns null for the listing exactly as before.

A second example covers the edge of the decoding rule. Suppose a parcel carries byte 2 in the isOpened slot, perhaps from a hand-built parcel in a test. Today in.readByte() != 0 gives true. readBoolean performs the same comparison, so it also gives true. The lenient "nonzero means true" behaviour is preserved rather than tightened to "equals 1". Tightening it would be a behaviour change this refactor does not ask for.

The other edge cases are about nulls and defaults. Null strings go through writeString and readString unchanged, since I do not touch those calls. The no-argument constructor still leaves both booleans false, so such an instance writes two 0 bytes and reads back false and false. The ten-argument constructor still leaves isExpanded false. Its round trip therefore carries a 0 byte in that slot until setExpanded is called. The header comment already describes this and stays correct.

Apart from the relocations, the only other changes are the four boolean call sites and three comments. The class header still says the Parcel constructor reads fields in exactly the order writeToParcel writes them, which remains true. No imports are needed, because the helpers use only Parcel, which is already imported.

A test should pin down a full round trip. It writes a lead through writeToParcel, resets the parcel's data position to 0, and rebuilds the lead through CREATOR.createFromParcel. It should then compare every field, covering all four combinations of isOpened and isExpanded and both a null and a non-null listing. A second test should write a list of leads with writeTypedList and read it back with readTypedList and CREATOR. That mirrors how the listing class consumes leads and catches any ordering slip. A third test can assert the raw layout directly: after writing, it skips past the long, int and string and reads a byte. The value should be 1 for an opened lead, which confirms that the helpers did not change the wire format.

@@ -53,77 +53,72 @@
         this.listingDetails = listingDetails;
     }
 
+    public int getLeadType() {
+        return leadType;
+    }
+
+    public void setLeadType(int leadType) {
+        this.leadType = leadType;
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    public void setOpened(boolean opened) {
+        isOpened = opened;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getSenderComment() {
+        return senderComment;
+    }
+
+    public void setSenderComment(String senderComment) {
+        this.senderComment = senderComment;
+    }
+
+    public String getInquiryDate() {
+        return inquiryDate;
+    }
+
+    public void setInquiryDate(String inquiryDate) { this.inquiryDate = inquiryDate; }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    /**
+     * Rebuilds a lead from a parcel. Reads happen in exactly the order writeToParcel below writes
+     * them; the two sit next to each other so the sequences can be compared line by line.
+     */
     protected LeadsDTO(Parcel in) {
         id = in.readLong();
         leadType = in.readInt();
         sku = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true, matching the 1
-        // or 0 that writeToParcel emits.
-        isOpened = in.readByte() != 0;
+        isOpened = readBoolean(in);
         customerName = in.readString();
         senderComment = in.readString();
         inquiryDate = in.readString();
         customerPhone = in.readString();
         customerEmail = in.readString();
-        isExpanded = in.readByte() != 0;
+        isExpanded = readBoolean(in);
         // The nested listing is rebuilt with the InventoryVehicleBase class loader so its CREATOR
         // can be found; a null listing written by writeParcelable comes back as null.
         listingDetails = in.readParcelable(InventoryVehicleBase.class.getClassLoader());
     }
 
-    public int getLeadType() {
-        return leadType;
-    }
-
-    public void setLeadType(int leadType) {
-        this.leadType = leadType;
-    }
-
-    public boolean isOpened() {
-        return isOpened;
-    }
-
-    public void setOpened(boolean opened) {
-        isOpened = opened;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getSenderComment() {
-        return senderComment;
-    }
-
-    public void setSenderComment(String senderComment) {
-        this.senderComment = senderComment;
-    }
-
-    /**
-     * Static accessor for the same CREATOR field defined below.
-     */
-    public static Creator<LeadsDTO> getCREATOR() {
-        return CREATOR;
-    }
-
-    public String getInquiryDate() {
-        return inquiryDate;
-    }
-
-    public void setInquiryDate(String inquiryDate) { this.inquiryDate = inquiryDate; }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -132,18 +127,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format; adding or moving a field needs the same change in the
-        // Parcel constructor, or later fields are read into the wrong slots.
+        // Parcel constructor above, or later fields are read into the wrong slots.
         dest.writeLong(id);
         dest.writeInt(leadType);
         dest.writeString(sku);
-        dest.writeByte((byte) (isOpened ? 1 : 0));
+        writeBoolean(dest, isOpened);
         dest.writeString(customerName);
         dest.writeString(senderComment);
         dest.writeString(inquiryDate);
         dest.writeString(customerPhone);
         dest.writeString(customerEmail);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeBoolean(dest, isExpanded);
         dest.writeParcelable(listingDetails, flags);
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, matching the 1 or 0 that writeBoolean emits.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<LeadsDTO> CREATOR = new Creator<LeadsDTO>() {
@@ -158,6 +167,13 @@
         }
     };
 
+    /**
+     * Static accessor for the same CREATOR field defined above.
+     */
+    public static Creator<LeadsDTO> getCREATOR() {
+        return CREATOR;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
